The enlarged cover dialog does not hold on to the cover it was opened for. Its image address lives in one shared static that is read afresh at every load, so opening a second cover changes what an earlier dialog loads, including when its reload button is pressed. A dialog rebuilt by the system after its process is gone has no address at all. Each dialog should always load and reload the cover it was opened for, and keep it when rebuilt. StoreActivity's way of opening it, setting coverUrl and then constructing the fragment, must keep working; setting coverUrl afterwards should affect only later dialogs.

The dialog's only knowledge of its cover is the static coverUrl. loadCoverImage tests that static for null and, if it is set, copies it into a local url just before building the request. Nothing in the instance remembers which address it was opened with, so the answer to "which cover is this?" is whatever was written to the static last, by anyone.

That is harmless while there is exactly one dialog and one load. It stops being harmless as soon as the write and the read drift apart. StoreActivity writes EnlargeCoverDialogFragment.coverUrl and then constructs a new fragment and calls showDialog on it. Showing a dialog fragment is probably a queued fragment transaction, so the load happens some time after the tap, and a second tap can slip in between.

Take two quick taps, on a cover at address A and then on one at address B. The first tap sets the static to A and constructs the first fragment; the second sets it to B and constructs the second. If the first fragment reaches loadCoverImage only after that, it reads B, and both dialogs show the same book. With the address copied at construction, the first instance holds A and the second holds B, and the order in which they load no longer matters.

The retry path has the same flaw with a much longer window. ImageLoadListener calls reloadCoverImage with its owner, which simply runs loadCoverImage again. Suppose the first dialog did load A, the request failed, and the static has since become B. Pressing reload in that dialog requests B today. The user asked for the failed cover again and gets another one. Under the new lines the retry reads openedCoverUrl, still A, so it repeats the request that failed.

The moment to copy matters. Reading the static in onCreate or onCreateDialog looks natural, but those run once the fragment is being brought up, which is already too late for the two-tap case. The only point where the static is certain to hold this dialog's address is right after the opener wrote it, and StoreActivity constructs the fragment immediately after writing. A field initialiser, private String openedCoverUrl = coverUrl, runs exactly there and needs no cooperation from the caller.

The cleaner textbook answer would be to pass the address through the fragment's arguments or a factory method. I decide against it here because the opener sets the static and hands only a fragment manager, a type and two nulls to showDialog, which probably fills the arguments itself. If I set arguments from inside this class, I would risk colliding with that. Keeping coverUrl as the hand-over point leaves the opener's two statements valid as they stand.

Copying at construction does raise one question of its own: the system also constructs fragments. When it rebuilds one from saved state it uses the no-argument constructor, and the initialiser then picks up whatever the static holds at that time. In a fresh process that is null, and in a living one it may be some other book's address. So the copy has to travel with the saved state, or the promise that a dialog keeps its cover would fail for rebuilt instances.

I expect rebuilt instances to be uncommon, because onPause dismisses the dialog. They are not impossible, though. If the transaction that shows the dialog runs once the activity has already been paused, the fragment is probably never resumed, so its own onPause never comes and it is still there when state is saved. If the process then dies, today's dialog comes back with a null static and only shows the toast asking for the image to be fetched again.

For that reason onSaveInstanceState writes openedCoverUrl under a private key, after calling super so that the base dialog state is kept too. onCreate puts it back, also after super. I choose onCreate rather than onActivityCreated because it is the earliest callback with the bundle, so the right address is in place before any later step, including another save, can look at it.

The restore asks containsKey instead of testing the restored string for null. A dialog opened without an address saves a null, and Bundle still records the key for it. With a null test, such a dialog would fall back to its initialiser's value and could show a stranger's cover after being rebuilt. With containsKey it comes back as it was, with no address, and shows the toast again. A bundle lacking the key leaves the constructor's value in place.

In loadCoverImage I move the local url above the null test and let both the test and the GlideUrl use it. The toast text, its length and the early return stay as they are. Reading the address once per load also means the value that was checked is the value that is requested, where today the static is read once for the check and again for the request. That is a side benefit rather than the motive.

I do not want loadCoverImage to fall back to coverUrl when openedCoverUrl is null. It would look helpful, but it would bring back the very confusion I am removing: a dialog opened with nothing would start showing whichever cover was opened next. There is one consequence for callers. Code that constructs the fragment first and sets coverUrl afterwards would no longer reach that fragment. StoreActivity does it in the safe order, and the field's comment now states the order as a requirement.

Several comments would become false and have to follow. The class comment says the address comes from the static, the one on coverUrl says it is read again on each load or retry, and the one on reloadCoverImage says it repeats the load with the current coverUrl. All three describe the old behaviour, and the last would actively mislead whoever looks into the reload button next. loadCoverImage also gets a short description, since it now carries the guarantee that the first load and every retry use the same address.

A test should pin the address rather than the picture. Set coverUrl to A, construct a fragment, set coverUrl to B, then bring the fragment up and check that A is requested; call reloadCoverImage and check that A is requested again. A second fragment constructed after the change to B should request B. For the saved state, save the first fragment, set the static to null, build a new instance from the bundle and expect A. Finally, a fragment opened with null and rebuilt while the static holds B should still show the toast and request nothing.

@@ -2,9 +2,12 @@
  * Shows a book cover enlarged in a dialog sized to three quarters of the screen, using a zoomable
  * image view. When dialogType is 1, onCreateDialog builds the dialog and inflates coverView.
  * Later, onActivityCreated sizes the window and starts the image load, so coverView already exists
- * by the time loadCoverImage runs. The image address comes from the static coverUrl, and each
- * request carries the app's User-Agent header. ImageLoadListener uses the two static helpers at
- * the end to reach coverView and to run the load again.
+ * by the time loadCoverImage runs. The opener puts the image address in the static coverUrl and
+ * then constructs the fragment. The instance copies the address at that moment and uses only its
+ * own copy from then on, so opening another cover never changes what an earlier dialog loads. The
+ * copy is also kept in the saved state, for an instance that the system builds again. Each request
+ * carries the app's User-Agent header. ImageLoadListener uses the two static helpers at the end to
+ * reach coverView and to run the load again.
  */
 package jp.co.sydatra.base.ebook.store.list;
 
@@ -34,8 +37,10 @@
     public Dialog coverDialog;
 
     /**
-     * Static, so it is shared by every instance and read again on each load or retry; null makes
-     * loadCoverImage show a toast instead of loading.
+     * Hands the image address to the next dialog: set it first, then construct the fragment. It is
+     * static and so shared by every instance, but each instance reads it only once, while it is
+     * being constructed. A later change reaches only dialogs constructed after it. If it is null
+     * at construction, loadCoverImage shows a toast instead of loading.
      */
     public static String coverUrl;
 
@@ -43,6 +48,19 @@
      * Root of the inflated cover layout; loadCoverImage does nothing while it is null.
      */
     public View coverView;
+
+    /**
+     * Key of openedCoverUrl in the saved state.
+     */
+    private static final String STATE_COVER_URL = "enlargeCover.openedCoverUrl";
+
+    /**
+     * Address of the cover this instance was opened for, used by the first load and by every
+     * retry. It is copied here, during construction, because coverUrl may already belong to
+     * another cover by the time the dialog is created. An instance built again by the system gets
+     * its address back in onCreate.
+     */
+    private String openedCoverUrl = coverUrl;
 
     /**
      * Sizes the window to 75% of the display in each direction, truncated to whole pixels: a 1080
@@ -60,20 +78,26 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Loads the cover this dialog was opened for into the zoomable view. The first load and every
+     * retry request the same address, whatever coverUrl holds by then.
+     */
     public final void loadCoverImage(){
         if (coverView != null){
             ImageViewTouch image = (ImageViewTouch)coverView.findViewById(ViewIds.enlargeCoverImageViewTouch);
             // FIT_TO_SCREEN scales the cover to fit the view before any zoom is applied.
             image.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+            // Only this instance's own address counts here. Falling back to coverUrl would show
+            // the cover of some other dialog.
+            final String url = openedCoverUrl;
             // With no address there is nothing to request, so the user is asked to fetch the image
             // again and no listener is attached.
-            if (coverUrl == null) {
+            if (url == null) {
                 ToastUtil
                         .showToast("画像を再取得してください。", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
-            String url = coverUrl;
             // The User-Agent from NetUtility is attached through Glide's lazy headers so it
             // travels with this request.
             final com.bumptech.glide.load.model.LazyHeaders.Builder headerBuilder = new com.bumptech.glide.load.model.LazyHeaders.Builder();
@@ -109,6 +133,20 @@
         return coverDialog;
     }
 
+    /**
+     * Gives an instance that the system builds again the address it was first opened for.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor has copied whatever coverUrl holds now: null in a new process, or the
+        // address of another cover. The key is tested rather than the value, so that a dialog
+        // opened without an address comes back without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_URL)) {
+            openedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+    }
+
     @Override
     public void onPause(){
         // Any pause closes the dialog, then the store activity updates its floating action button
@@ -116,6 +154,17 @@
         super.onPause();
         this.dismiss();
         getStoreActivity().updateFabState();
+    }
+
+    /**
+     * Keeps the address with the dialog state. A pause normally closes the dialog, but one that is
+     * shown while the activity is already paused can still be there when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null address is stored as well; onCreate relies on the key being present.
+        outState.putString(STATE_COVER_URL, openedCoverUrl);
     }
 
     @Override
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Static entry used by the reload button; it repeats the whole load with the current coverUrl.
+     * Static entry used by the reload button; it repeats the whole load for the cover the given
+     * dialog was opened for, even if coverUrl has been set to another address since.
      */
     public static void reloadCoverImage(EnlargeCoverDialogFragment enlargeCoverDialogFragment) {
         enlargeCoverDialogFragment.loadCoverImage();
